When a helper in the shared Robolectric test base fails, the failure says almost nothing. Every wait that runs out ends with the bare message "timed out", whether it was waiting for a toast, for a list to fill or for the next activity. With no dialog, the test gets a null assertion with no message. A missing dialog button gives a NullPointerException. Failures from these helpers should say what was expected, how long the helper waited, and what the app showed instead, meaning the latest toast and the latest dialog. Clicking a button the dialog does not offer should fail plainly rather than click nothing.

Every wait in this base class goes through `idleUntil`. It idles the main looper, checks the condition, and gives up after a fixed ten seconds by calling `fail("timed out")`. `waitForToast` and `nextController` are both thin wrappers over it, so a stuck toast, a stuck list and a stuck navigation all end with the same two words. The helper knows what it was waiting for, but it drops that before it fails. The test author then has to rerun the test with a debugger to learn whether the app showed an error toast, opened a dialog, or did nothing at all.

The subclasses lean on these waits heavily. Tests wait for toasts such as "保存成功" and "请求异常", follow activity starts through `next` and `login`, and poll list counts with a bare lambda. A login that is rejected by the stub server is a good example. `login("adviser")` waits in `nextController` for `MainActivity`, and the app most likely shows an error toast and stays put. The only trace left is "timed out", although the toast that explains the failure is sitting in `ShadowToast`.

The dialog helpers have the same weakness in a different form. `latestAlert` calls `assertNotNull(dialog)` with no message, and it casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. So a missing dialog is an unlabelled assertion failure, and a plain `Dialog` is a ClassCastException. `clickDialogButton` calls `performClick()` on whatever `getButton(which)` returns. If the dialog has not been built that is probably null and the test dies with a NullPointerException. If the dialog simply never set that button, the click probably lands on a hidden button and proves nothing.

I want one consistent idea across all of these: when a helper cannot do its job, the message names what it expected and describes the screen at that moment. I will add a private `describeScreen` that reports the latest toast and the latest dialog. The toast part reads "none" when `ShadowToast.shownToastCount()` is zero, and otherwise gives the quoted text of the latest toast. The dialog part reads "none" when there is no dialog, and otherwise comes from a `describeDialog` helper. That helper gives the dialog's simple class name and its title, taken through `shadowOf` the same way the subclasses already read alert titles. It ends with "(showing)" or "(dismissed)" from `isShowing()`. A dismissed dialog from an earlier step is exactly the kind of stale state that misleads someone reading a failure, so the flag is worth having.

For the waits, `idleUntil` gets an overload that takes a description of what is awaited. The existing `idleUntil(Callable<Boolean>)` stays as it is for callers and delegates with the generic description "condition". Subclasses pass a single lambda and the new overload takes a String plus a Callable. The arities differ, so there is no overload ambiguity, and `idleUntil(() -> list.getCount() == 10)` still compiles unchanged. The polling loop itself stays the same: idle, check, compare against the deadline, sleep 10 ms. The ten seconds moves into a `TIMEOUT_MS` constant so the failure message can quote the same number the loop uses. The loop comment that says "ten seconds" then has to point at the constant instead.

I considered passing a per-call state supplier into `idleUntil`, so each wait could describe its own view of the world. The only useful state every caller shares, though, is what the user would see, which means the toast and the dialog. One shared description keeps every call site to a single extra argument. Passing a timeout per call is the other lever the code suggests. Nothing here shows a need for it, and it would widen the change beyond the messages.

With that in place, `waitForToast("保存成功")` describes itself as toast "保存成功". Suppose the latest toast is "请求异常" and no dialog ever appeared. The old failure is "timed out". The new one is "timed out after 10000 ms waiting for toast "保存成功"; latest toast: "请求异常", latest dialog: none". That already tells the reader the request failed, not the save logic.

`nextController` describes its wait as the start of the expected activity from the current one, using simple class names. In the rejected-login case it reads "start of MainActivity from LoginActivity", followed by whatever the login screen toasted. The `assertEquals` that follows gains a message naming the activity that started the wrong one. An intent without a component, which would make `getComponent().getClassName()` throw, becomes an `assertNotNull` failure that prints the intent. Neither of these loosens anything. The same intents pass and the same ones fail, only with words attached.

`latestAlert` keeps its null check, now with "no dialog has been shown" plus the screen description. A non-alert dialog becomes a `fail` that names it, not a cast exception. `clickDialogButton` first asserts that the button exists and is `View.VISIBLE`, and the message names the dialog and the button constant, such as -2 for negative. This is the one place where the helper gets stricter. A click on a button the dialog never offered used to pass silently and now fails. That is a sharper check, not a looser one. The current subclass clicks, positive on the photo-slot save dialog and negative on the update prompt, probably target buttons those dialogs set, but that still has to be confirmed by running them.

Some edge cases matter. `describeScreen` must never throw, because it runs inside failure paths. The toast text can be null even when a toast was shown, and string concatenation prints "null" rather than failing. The title from the shadow can be null for an untitled dialog, and that concatenates the same way. `describeDialog` only asks `shadowOf` for a title when the dialog really is an `AlertDialog`, so a plain dialog reports a null title instead of a cast error. The description is computed when a wait actually times out, and also each time `latestAlert` or `clickDialogButton` builds its assertion message, since Java evaluates that message argument even when the assertion passes. On the happy path the waits do no extra work beyond string building for the wait label, but `latestAlert` runs `describeScreen` and `clickDialogButton` runs `describeDialog` on every call.

The file's own comments need small touches so they stay true. The class header gains a sentence saying failures name what was expected along with the latest toast and dialog. The loop comment refers to the timeout constant. `clickDialogButton` gets a short comment on why a hidden button counts as a failure. New imports are `assertTrue`, `android.app.Dialog` and `android.view.View`. All of them come from libraries the file already uses.

A test for this would force a timeout and check the message text, for example waiting for a toast nobody shows after a known toast such as "请求异常". It would assert that the `AssertionError` mentions both the awaited text and the actual latest toast. A second case would call `clickDialogButton(DialogInterface.BUTTON_NEUTRAL)` on an alert built with only positive and negative buttons, and expect a failure naming the dialog rather than a silent click.

@@ -3,20 +3,24 @@
  * Each test starts a StubServer in @Before and stops it in @After, and the helpers advance the
  * main looper while polling, since HTTP replies come back from other threads. Other helpers log in
  * through the real login screen, follow startActivity intents, and click buttons on the latest
- * dialog.
+ * dialog. When a helper cannot do its job, the failure names what it expected and what the app
+ * showed instead: the latest toast and the latest dialog.
  */
 package com.solrino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,6 +53,9 @@
 	private static int port;
 	protected StubServer server;
 
+	/** How long the waits keep polling before they fail. */
+	private static final long TIMEOUT_MS = 10000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new StubServer(port, null);
@@ -72,23 +79,28 @@
 
 	/** Runs the main looper until the condition holds; replies arrive from worker threads. */
 	protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-		// Gives up after ten seconds, polling every 10 ms; each pass runs all due main-looper
+		idleUntil("condition", condition);
+	}
+
+	/** Like idleUntil, but a timeout names what was awaited and what the screen showed. */
+	protected static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+		// Gives up after TIMEOUT_MS, polling every 10 ms; each pass runs all due main-looper
 		// tasks before checking.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited + "; " + describeScreen());
 			}
 			Thread.sleep(10);
 		}
 	}
 
 	protected static void waitForToast(String text) throws Exception {
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for the activity to start another one, and launches that one as the system would. */
@@ -100,8 +112,13 @@
 		final Intent[] started = new Intent[1];
 		// The array lets the lambda keep the intent it found, since getNextStartedActivity
 		// consumes it.
-		idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(expected.getName(), started[0].getComponent().getClassName());
+		String fromName = from.getClass().getSimpleName();
+		idleUntil("start of " + expected.getSimpleName() + " from " + fromName,
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertNotNull(fromName + " started an intent without a component: " + started[0],
+				started[0].getComponent());
+		assertEquals(fromName + " started the wrong activity",
+				expected.getName(), started[0].getComponent().getClassName());
 		// setup() drives the new activity to a resumed, visible state.
 		return Robolectric.buildActivity(expected, started[0]).setup();
 	}
@@ -120,15 +137,36 @@
 	}
 
 	protected static AlertDialog latestAlert() {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		return dialog;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown; " + describeScreen(), dialog);
+		if (!(dialog instanceof AlertDialog)) {
+			fail("latest dialog is not an AlertDialog: " + describeDialog(dialog));
+		}
+		return (AlertDialog) dialog;
 	}
 
 	protected static void clickDialogButton(int which) {
-		Button button = latestAlert().getButton(which);
+		AlertDialog dialog = latestAlert();
+		Button button = dialog.getButton(which);
+		// A button the dialog never set is not offered to the user, so clicking it proves nothing.
+		assertTrue("dialog " + describeDialog(dialog) + " offers no button " + which,
+				button != null && button.getVisibility() == View.VISIBLE);
 		button.performClick();
 		// Idles afterwards so work posted by the click runs before the test continues.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The latest toast and dialog, so a failure shows where the app actually ended up. */
+	private static String describeScreen() {
+		String toast = ShadowToast.shownToastCount() == 0
+				? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "latest toast: " + toast + ", latest dialog: " + (dialog == null ? "none" : describeDialog(dialog));
+	}
+
+	private static String describeDialog(Dialog dialog) {
+		CharSequence title = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : null;
+		return dialog.getClass().getSimpleName() + " \"" + title + "\""
+				+ (dialog.isShowing() ? " (showing)" : " (dismissed)");
+	}
 }
